While authentication runs, the request screen replaces its title and content text as each stage is reached, but nothing in the code tells a screen reader that the text has changed. Someone using TalkBack can sit through the channel, node and completion stages without hearing any progress. Each stage should be spoken as it appears on screen. Wording that the user has just heard, such as a title shared by two consecutive stages or one string used as both title and content, should not be repeated. The visible texts and the navigation must stay as they are.

Each progress branch of the Process handling does the same two things: it posts a string to viewModel.title and another to viewModel.content. That is enough for a sighted user, since the bound views redraw. It does nothing explicit for a screen reader. TalkBack does not normally read a text view just because its text changed; the view has to be a live region, or something has to announce the change. Nothing in these branches does, so progress on this screen is effectively visual only.

The cleanest place to add speech is where the two texts are chosen. The four branches differ only in which string resources they use, so I gather the posting into one helper that takes the two resource ids, and let that helper speak as well. Adding an announcement call to every branch would work, but it would repeat the same lines four times and make it easy for a later stage to be shown without being spoken. With a helper, showing a stage and announcing it are the same act.

The alternative is to mark the title and content views as live regions. Android's own guidance tends to prefer that, but it belongs to the layout, or needs the ids of those two views here. It also gives less control: two regions updated together are separate events, and the start stage, which puts auth_start in both, could be read twice. Calling announceForAccessibility on binding.root lets me send one sentence per stage. It still has to be checked that the layout does not already declare a live region on these views, because then the two would talk over each other.

Speaking title and content blindly would be noisy. StartAuth uses auth_start for both texts and CompleteVerificationOfNodes uses auth_complete for both, while CreateChannel and SelectNodes share the auth_process title. So I keep the texts of the last announced stage, collapse duplicates within the new stage, and speak only what was not in the previous one. If nothing is left, for example because the same status arrives twice in a row, the helper stays silent. I compare the resolved strings, not the ids, because what matters is whether the user hears the same words again.

Take CreateChannel arriving after StartAuth. At present the auth_process and auth_verify_server strings are posted and nothing is spoken. With the helper the same two strings are posted, and they are announced together, joined by a comma. When SelectNodes follows, the present code again only posts auth_process and auth_verify_node. With the helper both are still posted, but only the auth_verify_node string is spoken, since the title was heard a moment earlier. StartAuth on a fresh view speaks the auth_start string once, not twice.

The remembered texts live in the fragment, and a fragment can outlive its view. If the user comes back to this screen and a new view starts authentication again, a leftover value could swallow the first announcement, for instance when the previous attempt ended while still on the start stage. I therefore clear the list in onViewCreated, before the view model is asked to start. The observer is tied to viewLifecycleOwner, so it only receives actions once the view is started, and by then the root is attached and can pass an announcement on. With accessibility services off, announceForAccessibility does nothing, so other users see no difference.

The cancel status keeps its own branch and does not go through the helper. It changes neither text and moves to the result screen, where an announcement from here would only compete with that screen being read. The opening comment says that Process actions only change the title and content, which stops being true, so it has to mention the announcement as well.

A test should drive the action LiveData through StartAuth, CreateChannel, SelectNodes and CompleteVerificationOfNodes, and check the announcement events together with the posted texts. It should pin down that the start string is spoken once, that the shared title is not repeated for SelectNodes, that a repeated status is silent, and that a recreated view announces its first stage again. It should also confirm that AuthCanceled announces nothing from this screen.

@@ -2,8 +2,9 @@
  * Shows an in-progress authentication screen and reacts to the AuthAction values the view model
  * emits. When its view is created, it starts a looping rotation on one image and hands the
  * navigation argument to the view model. It then asks the view model to start authentication for
- * the argument's login type. Process actions only change the title and content text, except the
- * cancel status, which leads to the result screen. Error also leads to the result screen, while
+ * the argument's login type. Process actions only change the title and content text and announce
+ * the new text to accessibility services, except the cancel status, which leads to the result
+ * screen. Error also leads to the result screen, while
  * Complete goes to biometric auth, a redirect target, back, or the splash screen. The argument
  * object passed on is this screen's own, so result fields written here reach the next destination.
  */
@@ -40,6 +41,10 @@
      * RequestAuthFragmentArgs.fromBundle throw.
      */
     private val args: RequestAuthFragmentArgs by navArgs()
+    /**
+     * Texts of the stage announced last, so that the next stage only speaks what is new.
+     */
+    private var announcedTexts: List<String> = emptyList()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,6 +74,9 @@
 
         startAnimation()
 
+        // The fragment can outlive its view; a new view has to announce its first stage again.
+        announcedTexts = emptyList()
+
         viewModel.setArgument(args.authArgument)
         viewModel.initStartAuth(args.authArgument.loginType)
         // The observer is attached after initStartAuth. LiveData delivers its latest value when an
@@ -82,6 +90,26 @@
         val animation = AnimationUtils.loadAnimation(mContext, R.anim.loop_rotate)
         animation.interpolator = LinearInterpolator()
         binding.imgSecondLayout.startAnimation(animation)
+    }
+
+    /**
+     * Shows the texts of an authentication stage and announces them to accessibility services.
+     */
+    private fun showProgress(titleRes: Int, contentRes: Int) {
+        val title = mContext.getString(titleRes)
+        val content = mContext.getString(contentRes)
+        // postValue queues the update for the main thread.
+        viewModel.title.postValue(title)
+        viewModel.content.postValue(content)
+
+        // Some stages use one string for both texts and some share a title with the stage before,
+        // so anything the user has just heard is left out.
+        val texts = listOf(title, content).distinct()
+        val newTexts = texts - announcedTexts
+        announcedTexts = texts
+        if (newTexts.isNotEmpty()) {
+            binding.root.announceForAccessibility(newTexts.joinToString(", "))
+        }
     }
 
     private fun bindViewModelObserver() {
@@ -95,22 +123,18 @@
                     // matches no branch changes nothing.
                     when (it.status) {
                         Constants.AuthProcessTypes.StartAuth.name -> {
-                            // postValue queues the update for the main thread. The start and
-                            // complete stages show the same string as both title and content.
-                            viewModel.title.postValue(mContext.getString(R.string.auth_start))
-                            viewModel.content.postValue(mContext.getString(R.string.auth_start))
+                            // The start and complete stages show the same string as both title
+                            // and content.
+                            showProgress(R.string.auth_start, R.string.auth_start)
                         }
                         Constants.AuthProcessTypes.CreateChannel.name -> {
-                            viewModel.title.postValue(mContext.getString(R.string.auth_process))
-                            viewModel.content.postValue(mContext.getString(R.string.auth_verify_server))
+                            showProgress(R.string.auth_process, R.string.auth_verify_server)
                         }
                         Constants.AuthProcessTypes.SelectNodes.name -> {
-                            viewModel.title.postValue(mContext.getString(R.string.auth_process))
-                            viewModel.content.postValue(mContext.getString(R.string.auth_verify_node))
+                            showProgress(R.string.auth_process, R.string.auth_verify_node)
                         }
                         Constants.AuthProcessTypes.CompleteVerificationOfNodes.name -> {
-                            viewModel.title.postValue(mContext.getString(R.string.auth_complete))
-                            viewModel.content.postValue(mContext.getString(R.string.auth_complete))
+                            showProgress(R.string.auth_complete, R.string.auth_complete)
                         }
                         Constants.AuthProcessTypes.AuthCanceled.name -> {
                             // also returns the same AuthArgument held by args, so the failure
